Asking an entity for information directly only works when the caller passes an explicit URL. That is true even when the entity's address was already given to the endpoint with putNEMURI. If the URL is missing, the call cannot reach the entity, although the endpoint already holds a working proxy for it.

Requesting direct information should use that stored address when no URL is given, meaning a null, empty or blank string. If the entity has no stored address either, the request returns null. Calls that pass a real URL behave exactly as before.

Today RequestDirectInformation ignores the two address maps completely. It hands directURL straight to RestUtil.getHTTPProxy on every call, and it returns null only when that throws URISyntaxException. The entityid parameter feeds nothing but the log line, and a comment says so. So a caller that has already registered an entity's address through putNEMURI still has to find and pass that address again.

With a null directURL, the call probably fails inside getHTTPProxy rather than returning a clean null. With an empty string, the proxy probably ends up with no usable address. Either way the request goes nowhere useful, even though nemInterfaces may already hold the right proxy for that entity.

The endpoint already keeps everything needed: nemURIs maps an InstanceID to a URI, and nemInterfaces maps that URI to a proxy built once in putNEMURI. The missing piece is a route from the numeric entityid to an InstanceID. The file already has one: CreateUMFInfoWithURL wraps an int with new InstanceID(entityId). I will use the same conversion here.

I add an int overload of getKnowCapableEntity that does exactly that and then reuses the existing ID-to-URI-to-proxy lookup. For that lookup to match, InstanceID probably compares by value, since it is already used as a HashMap key. A test should confirm that a freshly built InstanceID with the same number finds the entry. An unknown id gives null from nemURIs, and nemInterfaces.get(null) then also gives null, because putNEMURI never stores a null key. So the overload returns null without any extra guard.

I also add a private helper, getDirectEntity, that decides where the proxy comes from. A directURL that is null or blank after trimming counts as absent, and the stored proxy is used. Any other value keeps today's path: a fresh getHTTPProxy call, with URISyntaxException printed and turned into null. When no URL is given and nothing is stored, the helper logs through KnowLogger that no address is known and returns null.

I chose a fallback over new parameters or a separate method. The interface method signature comes from elsewhere and must stay as it is, and callers that pass a URL must see no difference. I considered building the fallback proxy afresh from the stored URI, but that would bypass the proxy putNEMURI already made for exactly this purpose.

RequestDirectInformation itself becomes a short resolve step: get the proxy from the helper and return null if there is none. After that come the same log line, the same round trip of the specification through a URI, and the same CollectLocalInformation call. The log still appears only after a proxy has been obtained, so the ordering of output matches today for a malformed URL. The comment claiming entityid is used only in the log is now false and gets rewritten. The comments at the top of the file and on the address maps also gain a sentence saying that direct requests may go through the same lookup.

Here are concrete examples. Suppose putNEMURI was called for InstanceID 7 with some address. Today, RequestDirectInformation(7, spec, null) passes null to getHTTPProxy and probably throws. With the change, it uses the proxy stored for 7 and returns whatever that entity's CollectLocalInformation gives. RequestDirectInformation(8, spec, "") with nothing stored for 8 today gets a proxy with an empty address. With the change, it logs "No direct URL given and no URI known for entity 8" and returns null.

A caller could notice some edge cases. A whitespace-only URL such as "  " probably raised URISyntaxException before and so returned null. Now it is treated as absent and may reach the stored entity. An empty string also changes meaning in the same way. Nothing else changes: the maps are only read, putNEMURI is untouched, and the registration paths are unaffected. The shared-URI behaviour described on the maps applies here too. If one ID is cleared, a direct request for another ID that shared the same URI also finds no proxy.

A test should pin down four cases:
- A stored entity is reached with a null URL and with a blank URL.
- An unknown entity with no URL returns null.
- An explicit URL still bypasses the maps.
- After putNEMURI(id, null), the fallback returns null again.

@@ -4,8 +4,9 @@
  * passed to a KnowledgeManagementInterface or a KnowledgeExchangeInterface built around one
  * KnowledgeBlock. Entity addresses live in two maps: instance ID to URI, and URI to HTTP proxy.
  * putNEMURI fills both maps, and it must run for an entity before RegisterEntity or
- * UpdateEntityRegistration can succeed for it. The no-arg constructor starts its own block and
- * records whether that worked.
+ * UpdateEntityRegistration can succeed for it. RequestDirectInformation can reach an entity either
+ * through an explicit URL or, when none is given, through the proxy putNEMURI stored for it. The
+ * no-arg constructor starts its own block and records whether that worked.
  */
 package umf.core.know;
 
@@ -61,6 +62,7 @@
 	/**
 	 * putNEMURI keeps these two maps in step, and lookup goes ID to URI to proxy. If two IDs share
 	 * one URI, they share one proxy entry, so clearing either ID removes the proxy for both.
+	 * Direct information requests without a URL use the same lookup, keyed by the numeric entity ID.
 	 */
 	private Map<InstanceID, URI> nemURIs = new HashMap<InstanceID, URI>();
 	private Map<URI, IKnowledgeCapableEntity> nemInterfaces = new HashMap<URI, IKnowledgeCapableEntity>();
@@ -139,6 +141,34 @@
 	private IKnowledgeCapableEntity getKnowCapableEntity(InstanceID id) {
 		URI nemURI = this.nemURIs.get(id);
 		return this.nemInterfaces.get(nemURI);
+	}
+
+	/**
+	 * Looks up the stored proxy by a numeric entity ID, wrapped in an InstanceID the same way
+	 * CreateUMFInfoWithURL does. Returns null when no URI is stored for it.
+	 */
+	private IKnowledgeCapableEntity getKnowCapableEntity(int entityId) {
+		return this.getKnowCapableEntity(new InstanceID(entityId));
+	}
+
+	/**
+	 * Picks the entity to ask directly. A non-blank directURL gets a new proxy of its own on every
+	 * call, and a malformed one gives null. A null or blank directURL reuses the proxy stored by
+	 * putNEMURI for the entity, and gives null when the entity has no stored URI.
+	 */
+	private IKnowledgeCapableEntity getDirectEntity(int entityid, String directURL) {
+		if(directURL == null || directURL.trim().isEmpty()){
+			IKnowledgeCapableEntity stored = this.getKnowCapableEntity(entityid);
+			if(stored == null)
+				KnowLogger.Output("No direct URL given and no URI known for entity " + entityid);
+			return stored;
+		}
+		try {
+			return RestUtil.getHTTPProxy(directURL, IKnowledgeCapableEntity.class);
+		} catch (URISyntaxException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 
@@ -271,21 +301,17 @@
 	@Override
 	public UMFInfo<?> RequestDirectInformation(int entityid,
 			UMFInfoSpecification infoSpecifications, String directURL) {
-		IKnowledgeCapableEntity knowledgeExchangeInterface = null;
-		try {
-			// Bypasses both maps and builds a new proxy for the given URL on every call; a
-			// malformed URL returns null.
-			knowledgeExchangeInterface =  RestUtil.getHTTPProxy(directURL, IKnowledgeCapableEntity.class);
-		} catch (URISyntaxException e) {
-			e.printStackTrace();
+		// A given URL gets a fresh proxy; without one the entity's stored proxy is used. Either way
+		// null comes back when no entity can be reached.
+		IKnowledgeCapableEntity knowledgeExchangeInterface = this.getDirectEntity(entityid, directURL);
+		if(knowledgeExchangeInterface == null)
 			return null;
-		}
 		KnowLogger.Output("Requesting direct information from entity:" + entityid+ " infospecifications:" + infoSpecifications.toString());
 		String uri = NEMSkinConverters.UMFInfoSpecificationToURI(infoSpecifications);
 		// The specification goes through a URI and back, so the entity receives the form that the
 		// converters rebuild from a URI.
 		UMFInfoSpecification umfInfoSpec = NEMSkinConverters.URIToUMFInfoSpecification(uri);
-		// entityid is used only in the log line above.
+		// entityid is used for the log line above and, without a URL, to find the stored proxy.
 		UMFInfo<?> result = knowledgeExchangeInterface.CollectLocalInformation(umfInfoSpec);
 		
 		return result;
